The send-blast tests only ever schedule a weekly recurring blast. A one-off scheduled blast, a midnight time on a later day, and going back to an immediate send after choosing Schedule are never exercised. The past-time test also doesn't check that its first refusal leaves the draft and the balance alone. The date and time picker handling is written out inline in each test, so every new scheduling case would copy it again. The wanted outcome is coverage for these three scheduling paths and a sharper past-time test, with the picker handling written once.

The scheduling tests reach the pickers in the same way each time. They tap the date or time preference. They look up the DialogFragment tagged "SUBLIME_PICKER" in the framework fragment manager and cast its dialog to DatePickerDialog or TimePickerDialog. They set the value, click the positive button and call idle(). The weekly test does this for the date and the past-time test does it for the time. That is five to seven lines of casting and clicking per use.

The coverage has matching gaps. The only scheduled blast that reaches the backend is a weekly recurring one, so nothing shows that a plain one-off schedule goes out as "scheduled" with the frequency off. The only time ever picked is 0:00 on the default date, which is refused. That checks the "must be in the future" rule from one side only: nothing shows that the comparison uses the chosen date as well as the time. Nothing covers a user who picks Schedule, changes their mind and picks the immediate send again. The past-time test also checks only the snackbar text after its first refusal. It checks draft status and balance only after the second refusal, the credits one.

I want the picker steps written once as private helpers next to tap, choose and send. One helper picks a date a given number of days ahead and returns the Calendar it used, so the caller can compare it with the backend's scheduleDate. Another sets an hour and minute on the time picker. A third looks up the "SUBLIME_PICKER" fragment's dialog, so the tag appears in one place. A small static helper formats a Calendar as "MMM dd, yyyy", the same pattern the weekly test already compares scheduleDate against.

The helpers stay private and work on the SendBlastActivity the test already holds, like tap and send. They call only what the file already calls: findFragmentByTag, getDialog, updateDate, updateTime, getButton with DialogInterface.BUTTON_POSITIVE, and idle(). A shared base in AppTest might look tidier, but the tag and the preference keys belong to this screen alone. Other test classes use only snackbarText, and that stays static and unchanged. GroupsTest and PermissionAndPhotoTest call it with their own activities and get the same text or null as now.

The two existing tests switch to the helpers. The weekly test keeps its local tomorrow, now returned by pickDate(activity, 1), so its final assert on scheduleDate still builds the expected text from the same Calendar. The comment about the DialogFragment moves into the helper, and the one about why tomorrow is chosen stays in the test. The past-time test calls pickTime(activity, 0, 0) and keeps its comment that midnight on the default date is already past.

I sharpen the past-time test right after its first refusal. After the "Scheduled Blast time must be in the future." snackbar, blast 0 must still be "draft" and user.balance must still be 10. A refused scheduled send should not charge or record a send. Today that is only shown for the credit refusal further down. The later asserts stay as they are.

The first new test schedules a one-off blast. It opens the screen, chooses delivery item 1 (Schedule), picks a date two days ahead and sends without touching the frequency switch. The weekly test turns the switch on explicitly, and its comment says frequency is 1 because the switch is on. So with the switch left off I expect frequency 0 and no week-days refusal. The asserts are status "scheduled", scheduled true, frequency 0 and scheduleDate equal to the formatted date.

Take a run on March 30. Two days ahead is April 1, and the format gives "Apr 01" with the year. The weekly test could show that a date across a month boundary is stored correctly only on the last day of a month. This one can on the right days and costs nothing on the others.

The second new test pins the date side of the time check. It schedules, picks tomorrow, then picks 0:00 and sends. Under the current lines, 0:00 on the default date is refused with the snackbar. With the date moved one day ahead, the same 0:00 lies in the future, so blast 0 should become "scheduled" with tomorrow's formatted date.

An edge case is whether picking the time after the date keeps the date. The screen presumably keeps them as separate fields. If picking the time reset the date, the scheduleDate assert would catch it. That is exactly the kind of regression this test should expose.

The third new test chooses Schedule, picks tomorrow and opens the delivery dialog again to choose item 0. The first test never asserts the summary of the initial delivery choice, so I don't assert a text I can't ground. I only check that the summary is no longer "Schedule", which needs assertNotEquals from org.junit.Assert added to the static imports. The send must then behave like the first test: the "Blast is successfully sent." toast, a balance of 10 - 2 = 8 and status "sent". This checks that a leftover schedule date does not keep the blast scheduled once the user switches back.

All new tests go before the failing-server test, so the header comment's "The last test sends the app to a closed local port" stays true. The header also says how taps and choices are made. I extend it with one sentence on how dates and times are set through the "SUBLIME_PICKER" dialog and confirmed with its positive button, and reflow the remaining lines of that paragraph.

Each new test opens its own screen after the @Before sign-in, so blast index 0 is the one the screen creates, as the header describes. Every new assert goes through backend.blasts.get(0), user.balance, snackbarText or ShadowToast, the same views of the outcome the current tests use. No existing assert is dropped or loosened. The weekly and past-time tests check the same values as before and now also check the draft and balance after the time refusal.

@@ -3,14 +3,17 @@
  * with two recipients, opens SendBlastActivity by that group's id, works its preferences and
  * dialogs, presses send and checks the backend's blasts and the user's balance. Taps go through
  * onPreferenceTreeClick and choices through chooseInDialog, each followed by idle() so that
- * dialogs and queued work are done before any assert. The tests expect blast index 0 to be the one
- * the screen works on: it stays "draft" until a send succeeds. The last test sends the app to a
- * closed local port through the simpleblast.server property to make loading and sending fail.
+ * dialogs and queued work are done before any assert. Dates and times are set on the dialog of the
+ * "SUBLIME_PICKER" fragment and confirmed with its positive button. The tests expect blast index 0
+ * to be the one the screen works on: it stays "draft" until a send succeeds. The last test sends
+ * the app to a closed local port through the simpleblast.server property to make loading and
+ * sending fail.
  */
 package com.telvovia.simpleblast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,39 @@
 		idle();
 	}
 
+	private android.app.Dialog picker(SendBlastActivity activity) {
+		// The picker is a DialogFragment tagged "SUBLIME_PICKER" in the framework fragment manager.
+		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getDialog();
+	}
+
+	/**
+	 * Picks the day that lies the given number of days from today and returns it, so the test can
+	 * compare it with the backend's schedule date.
+	 */
+	private Calendar pickDate(SendBlastActivity activity, int daysAhead) {
+		tap(activity, "settings_date");
+		DatePickerDialog picker = (DatePickerDialog) picker(activity);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return day;
+	}
+
+	private void pickTime(SendBlastActivity activity, int hour, int minute) {
+		tap(activity, "settings_time");
+		android.app.TimePickerDialog picker = (android.app.TimePickerDialog) picker(activity);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static String dateText(Calendar day) {
+		// The backend's scheduleDate is compared in this form.
+		return android.text.format.DateFormat.format("MMM dd, yyyy", day).toString();
+	}
+
 	@Test
 	public void sendNowChargesTheGroupsRecipients() {
 		SendBlastActivity activity = open();
@@ -99,15 +135,8 @@
 		choose(1);
 		assertEquals("Schedule", pref(activity, "settings_delivery").getSummary().toString());
 
-		tap(activity, "settings_date");
-		// The picker is a DialogFragment tagged "SUBLIME_PICKER" in the framework fragment
-		// manager; tomorrow is chosen so the scheduled time lies ahead.
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Tomorrow is chosen so the scheduled time lies ahead.
+		Calendar tomorrow = pickDate(activity, 1);
 
 		((SwitchPreference) pref(activity, "settings_frequency")).setChecked(true);
 		idle();
@@ -139,18 +168,33 @@
 	}
 
 	@Test
+	public void scheduleOnceSendsTheDateWithoutRecurrence() {
+		SendBlastActivity activity = open();
+		tap(activity, "settings_delivery");
+		choose(1);
+		Calendar inTwoDays = pickDate(activity, 2);
+		// The frequency switch stays off, so no week days are asked for and the blast goes out once.
+		send(activity);
+
+		backend.BackendServer.Blast blast = backend.blasts.get(0);
+		assertEquals("scheduled", blast.status);
+		assertTrue(blast.scheduled);
+		assertEquals(0, blast.frequency);
+		assertEquals(dateText(inTwoDays), blast.scheduleDate);
+	}
+
+	@Test
 	public void pastTimeOrTooFewCreditsAreRefused() {
 		SendBlastActivity activity = open();
 		tap(activity, "settings_delivery");
 		choose(1);
-		tap(activity, "settings_time");
-		android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getDialog();
 		// Midnight, 0:00, on the default date is already past, so sending is refused.
-		picker.updateTime(0, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(activity, 0, 0);
 		send(activity);
 		assertEquals("Scheduled Blast time must be in the future.", snackbarText(activity));
+		// The refused schedule neither sends the draft nor charges for it.
+		assertEquals("draft", backend.blasts.get(0).status);
+		assertEquals(10, user.balance);
 
 		// The balance drops below the two recipients, and a new screen is opened so it loads that
 		// balance; the refusal leaves the blast a draft and the balance at 1.
@@ -160,6 +204,37 @@
 		assertEquals("Not enough credits to send blast.", snackbarText(activity));
 		assertEquals("draft", backend.blasts.get(0).status);
 		assertEquals(1, user.balance);
+	}
+
+	@Test
+	public void midnightTomorrowIsInTheFuture() {
+		SendBlastActivity activity = open();
+		tap(activity, "settings_delivery");
+		choose(1);
+		// The same 0:00 that is refused on the default date is accepted one day later.
+		Calendar tomorrow = pickDate(activity, 1);
+		pickTime(activity, 0, 0);
+		send(activity);
+
+		assertEquals("scheduled", backend.blasts.get(0).status);
+		assertEquals(dateText(tomorrow), backend.blasts.get(0).scheduleDate);
+	}
+
+	@Test
+	public void choosingTheImmediateSendAgainSendsAtOnce() {
+		SendBlastActivity activity = open();
+		tap(activity, "settings_delivery");
+		choose(1);
+		pickDate(activity, 1);
+		// Item 0 of the delivery dialog takes the blast back off the schedule.
+		tap(activity, "settings_delivery");
+		choose(0);
+		assertNotEquals("Schedule", pref(activity, "settings_delivery").getSummary().toString());
+
+		send(activity);
+		assertEquals("Blast is successfully sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, user.balance);
+		assertEquals("sent", backend.blasts.get(0).status);
 	}
 
 	@Test
